The channel tests only see a reply that arrives before the send call returns, and they keep only the last one. An operation that finishes later looks just like a channel with no handler, and a call answered twice passes unnoticed. The replies to WebView.goForward, WebView.settings and WebView.loadData are thrown away unchecked. Real script evaluation finishes later, so the tests should cover replies that come late, finish out of order, or are still outstanding when the api is unbound. Ordinary sends should fail when answered more than once. Existing checks must stay.

The send helper plays the Dart side with one nullable variable. The messenger's callback stores the decoded reply in it, and the helper returns whatever it holds at that moment. That suits an operation that answers while send is still running, but it says little about any other kind. Once send has returned, the variable is out of reach, so a reply that comes later is decoded into something no test can read.

The return value is also ambiguous. A null means that nothing has arrived, whether because no handler is bound or because a handler ran and its api is still working. The tests that bind null rely on the first meaning. For an asynchronous operation the second is just as possible, and today no assertion can tell the two apart.

There is a quieter gap as well. The callback assigns, so a second reply overwrites the first. If a channel answered listOf("2") and then listOf("3") during one call, send would give back listOf("3") and a test expecting that value would pass. On a message channel one request should have one answer, so a duplicate is a fault I want these tests to catch.

Take evaluateJavascript with the script "1 + 1" and an api that keeps its done callback for later. Under the present helper, send returns null, and when the callback is finally invoked with "2", the reply lands in a variable nobody holds. With the new helper the caller gets an empty list first, and after the callback runs that same list equals listOf(listOf("2")). Both moments can be asserted, and so can the count.

So I want a helper that returns a live list of decoded replies and adds to it each time the messenger calls back. I call it sendForReplies. The outer list counts answers and each element is one decoded reply, which is why the expected value is a list inside a list. A test can hold on to it, do something else, and look again.

I keep send with its signature and its meaning, because most tests want one immediate answer and read well as they are. It now delegates to sendForReplies, asserts that at most one reply has arrived, and returns that reply or null. Putting the assertion there sharpens every test that already goes through send without touching its call. The failure text carries the channel and the count, so a duplicate on WebView.getTitle points at itself.

The bound has to be at most one, not exactly one. With no api bound there may be no callback at all, or the messenger may call back with a null buffer; which of these it does is its own affair. An empty list and a list holding a single null both give null through singleOrNull, so the assertNull checks after unbinding keep working either way. For the same reason I do not assert an empty list for an unbound channel.

I considered a latch or a background thread to make replies late. That would bring timing into tests that have none, and a slow machine could then decide the result. Holding the callback and invoking it from the test body gives the same lateness in a fixed order. A small stub, holdEvaluateJavascript, records the callback under its script text and gives the map back, so each test chooses when and in which order the api finishes.

The stub's answer ends in put and not in an indexed assignment, because the lambda has to yield a value for Mockito's answer and an assignment is not an expression in Kotlin. The value put yields is the previous entry, which is null for a new script; evaluateJavascript delivers its result through the callback, so I expect nothing to read it. The scripts within one test must differ, since an equal script would replace the earlier callback, and the tests use distinct names.

The first new case pins the basic promise: the api has received the script, no reply exists yet, and after the callback there is exactly one. Checking the map's keys first matters, because an empty reply list alone would also be what a channel nobody handles could give. The second case sends "first" and "second" and finishes them in reverse. The value "2" must appear only in the second list while the first is still empty, and the late failure must then appear only in the first.

For that failure I pass an IllegalStateException with the text "bad" through createFailure. The error list should begin with "IllegalStateException" and then "java.lang.IllegalStateException: bad". I compare only those two entries, since whatever follows them probably includes a stack trace that is not worth fixing here. I also look at the second list again afterwards, so a failure delivered to the wrong sender would show.

The third case unbinds the api while a call is outstanding. I expect the earlier call still to be answered, because its done callback probably carries the reply with it and does not look the handler up again. That depends on the setup function and the messenger, so it is the assertion I would check first if it failed. In the same test a new script sent after unbinding must give null and must not show up among the held callbacks, which proves that the null really means unbound here and not merely slow.

Another case sits beside the WebView test: with a script pending, getTitle must still answer "Title" at once, and the pending call must stay unanswered until its own callback runs. In the WebView test itself, goForward, settings and loadData are sent and their replies dropped, so only the api call is verified. On the mock these give back nothing of interest, and the expected reply is listOf(null), a list with one null in it. That is different from the bare null that stands for no answer, so asserting it shows that each of them replies at all.

All of this stays inside the tests. The channel names, the encoding of the arguments and the instance codec are used as they are, and no import is needed because the assertions, doAnswer and the codec are already in use. The class comment should mention replies that come later and the check for duplicates, since it describes what send does and what the other tests cover.

@@ -3,8 +3,9 @@
  * an argument list with a codec that maps four Mockito mocks to indexes, hands it to a
  * DartMessenger and decodes the reply. Most tests bind a mocked api, assert the reply list and
  * verify which api method ran, then bind null and expect no reply. Other tests cover error lists
- * from thrown exceptions, asynchronous replies through callbacks, and the codec's exact bytes and
- * round trips.
+ * from thrown exceptions, asynchronous replies through callbacks that run at once or later, and the
+ * codec's exact bytes and round trips. send fails the test if a call has been answered more than
+ * once by the time it returns.
  */
 package webview.util
 
@@ -78,6 +79,18 @@
     private val pigeonApi = mock(PigeonApiHolder::class.java).also { doReturn(provider).`when`(it).codecProvider }
     private val webViewApi = mock(WebViewApiHolder::class.java).also { doReturn(provider).`when`(it).codecProvider }
 
+    /**
+     * Makes evaluateJavascript keep its done callback instead of calling it. Gives the callbacks by
+     * script, filled as calls arrive, so that a test picks when and in which order they finish.
+     */
+    private fun holdEvaluateJavascript(): Map<String, (Any?) -> Unit> {
+        val held = mutableMapOf<String, (Any?) -> Unit>()
+        doAnswer {
+            held.put(it.arguments[1] as String, it.arguments[2] as (Any?) -> Unit)
+        }.`when`(webViewApi).evaluateJavascript(anyValue(), anyValue(), anyValue())
+        return held
+    }
+
     /** Mockito's any() for a parameter that takes no null: Kotlin checks the null that any() gives. */
     private fun <T> anyValue(): T {
         // Registering the matcher is what counts; the null returned is not used by the stubbed
@@ -86,17 +99,26 @@
         return null as T
     }
 
-    /** Sends the arguments as the Dart side; gives the decoded reply, or null where no handler is set. */
-    private fun send(channel: String, vararg arguments: Any?): Any? {
-        // reply stays null unless the messenger calls back before send returns, which the null-api
-        // assertions depend on.
-        var reply: Any? = null
+    /**
+     * Sends the arguments as the Dart side; gives every decoded reply in order of arrival. The list
+     * is live: a reply that comes after this returns is added to it.
+     */
+    private fun sendForReplies(channel: String, vararg arguments: Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
         // The vararg becomes the argument list Dart would send, so send("X", webView) encodes
         // listOf(webView), with webView as type 128 and index 0.
         messenger.send("dev.flutter.pigeon.webview_flutter_android.$channel", codec.encodeMessage(arguments.toList())) {
-            reply = codec.decodeMessage(it)
+            replies.add(codec.decodeMessage(it))
         }
-        return reply
+        return replies
+    }
+
+    /** Sends the arguments as the Dart side; gives the decoded reply, or null where no handler is set. */
+    private fun send(channel: String, vararg arguments: Any?): Any? {
+        val replies = sendForReplies(channel, *arguments)
+        assertTrue("$channel replied ${replies.size} times", replies.size <= 1)
+        // Null unless the messenger has called back by now, which the null-api assertions depend on.
+        return replies.singleOrNull()
     }
 
     @Test
@@ -129,10 +151,10 @@
         `when`(webViewApi.getTitle(webView)).thenReturn("Title")
         setUpWebView(messenger, webViewApi)
         assertEquals(listOf("Title"), send("WebView.getTitle", webView))
-        send("WebView.goForward", webView)
-        send("WebView.settings", webView, 3)
+        assertEquals(listOf(null), send("WebView.goForward", webView))
+        assertEquals(listOf(null), send("WebView.settings", webView, 3))
         // The null encoding travels as type 0 and reaches loadData as null.
-        send("WebView.loadData", webView, "<p>", "text/html", null)
+        assertEquals(listOf(null), send("WebView.loadData", webView, "<p>", "text/html", null))
         verify(webViewApi).goForward(webView)
         verify(webViewApi).settings(webView, 3L)
         // Each verify shows that a channel reached its own operation number, not a neighbour's.
@@ -140,6 +162,19 @@
 
         setUpWebView(messenger, null)
         assertNull(send("WebView.getTitle", webView))
+    }
+
+    @Test
+    fun otherChannelsReplyWhileAScriptIsPending() {
+        `when`(webViewApi.getTitle(webView)).thenReturn("Title")
+        val held = holdEvaluateJavascript()
+        setUpWebView(messenger, webViewApi)
+        val pending = sendForReplies("WebView.evaluateJavascript", webView, "slow")
+        assertEquals(listOf("Title"), send("WebView.getTitle", webView))
+        assertEquals(emptyList<Any?>(), pending)
+
+        held.getValue("slow").invoke("done")
+        assertEquals(listOf(listOf("done")), pending)
     }
 
     @Test
@@ -201,6 +236,52 @@
         setUpWebView(messenger, webViewApi)
         assertEquals(listOf("1 + 1"), send("WebView.evaluateJavascript", webView, "1 + 1"))
         assertEquals("IllegalStateException", (send("WebView.evaluateJavascript", webView, "fail") as List<*>)[0])
+    }
+
+    @Test
+    fun asyncOperationRepliesOnceWhenItsCallbackRunsLater() {
+        val held = holdEvaluateJavascript()
+        setUpWebView(messenger, webViewApi)
+        val replies = sendForReplies("WebView.evaluateJavascript", webView, "1 + 1")
+        // The api has the call, but nothing may reach Dart before the api is done.
+        assertEquals(setOf("1 + 1"), held.keys)
+        assertEquals(emptyList<Any?>(), replies)
+
+        held.getValue("1 + 1").invoke("2")
+        assertEquals(listOf(listOf("2")), replies)
+    }
+
+    @Test
+    fun lateRepliesReachTheCallTheyBelongTo() {
+        val held = holdEvaluateJavascript()
+        setUpWebView(messenger, webViewApi)
+        val first = sendForReplies("WebView.evaluateJavascript", webView, "first")
+        val second = sendForReplies("WebView.evaluateJavascript", webView, "second")
+
+        // The calls finish in the reverse of the order they were sent in.
+        held.getValue("second").invoke("2")
+        assertEquals(listOf(listOf("2")), second)
+        assertEquals(emptyList<Any?>(), first)
+
+        held.getValue("first").invoke(IllegalStateException("bad").createFailure())
+        val error = first.single() as List<*>
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: bad"), error.take(2))
+        assertEquals(listOf(listOf("2")), second)
+    }
+
+    @Test
+    fun pendingCallIsAnsweredAfterTheApiIsUnbound() {
+        val held = holdEvaluateJavascript()
+        setUpWebView(messenger, webViewApi)
+        val replies = sendForReplies("WebView.evaluateJavascript", webView, "before")
+
+        setUpWebView(messenger, null)
+        // A new call must not reach the api any more; a null reply alone could also mean a slow one.
+        assertNull(send("WebView.evaluateJavascript", webView, "after"))
+        assertEquals(setOf("before"), held.keys)
+
+        held.getValue("before").invoke("done")
+        assertEquals(listOf(listOf("done")), replies)
     }
 
     @Test
